A topic in the list always shows every one of its comments. A topic with a long discussion therefore takes up several screens and pushes the topics after it out of reach. A screen should be able to set how many comments a topic shows at first. Topics with more than that should offer a line stating the full count, which opens the rest in place and closes them again. An opened topic should stay open while the user scrolls away and back. Screens that set nothing must look exactly as they do today.

The comment part of a row is decided by one condition: if the topic's comment list is non-null and has at least one element, the block becomes visible and commentList.setDatas receives item.getCommentList() whole. Otherwise the block is gone. Nothing sits between one comment and all of them, so the row's height grows with the length of the discussion and the screen that owns the list has no say in it.

For a list of topics that is awkward. Take a topic with twelve comments: under the present lines setDatas gets all twelve and the row has to lay out all twelve. A neighbouring topic with two comments gets two. The reader who only wants to skim topics has to scroll through the first discussion to reach the second. I want the row to be able to show a short preview, with the rest one tap away.

This has to be an option, not a new default. FindRequstFragment constructs the adapter with getActivity() and its data and keeps it in a public field, so it gets today's behaviour as long as the constructor is untouched and the limit starts out as "none". I use a setter with 0 meaning no limit, and negative values are folded into 0 so there is only one way to say "everything". I prefer that to another constructor parameter because the screen may want to change the limit while the list is on display.

The simplest version would just cut the list at the limit. I reject it because it silently hides comments: the user would have no sign that there are more and no way to read them. So a row over the limit also needs a line with the full count that opens and closes the discussion. With a limit of 3 and twelve comments, setDatas gets the first three and the line reads 查看全部12条评论. After a tap setDatas gets all twelve and the line reads 收起评论.

The boundary needs care. The line appears only when the total is strictly greater than the limit. With a limit of 3 and exactly three comments, everything is already on screen, and offering to show all three would be silly. Such a topic gets the full list and no line, the same result as with no limit at all.

The line needs a view. I could add one to the row layout, but that means touching a resource file for something that only appears when the option is on. The comment block is a LinearLayout, so I can append a TextView to it the first time a row needs one. Rows on a screen without a limit never get the extra child, which keeps the unconfigured case the same in its view tree as well as in its looks. The block is probably vertical, with the comment list inside it; that still has to be checked in the layout, since a horizontal block would put the line beside the comments.

Rows are recycled, so adding a view has a trap: appending one on every bind would stack up lines as the user scrolls. I mark the view with a tag and look it up in the block before creating one. The other direction matters too. A row that last showed a long discussion may be handed a topic with one comment, so when the limit is not exceeded an existing line is set to GONE. When it is exceeded, the visibility, text and click listener are all set again from the current topic, and none of them survives from the previous one.

Whether a topic is open cannot live in the view, for the same reason: the view moves on to another topic. I keep a set of opened topics in the adapter. Keying it by position would be fragile, because positions shift when topics are inserted or removed. I key it by the topic object and compare by identity, so two different topics with equal contents can never open each other, whatever the bean does about equality.

Identity has a cost I accept. If a refresh brings new objects for the same topics, those topics come back closed, which seems a reasonable thing for a refresh to do. The set also keeps a reference to the old objects until the limit is set again or the adapter goes away. Only topics the user has actually opened are in it, so it stays small.

For the tap itself I could call notifyDataSetChanged or notify a single position. The first rebinds every visible row to change one, and the second, starting from the topic, requires turning a data position into a row position, which is easy to get wrong if the adapter has header views. The listener already holds the block, the comment list and the topic, so it flips the topic's entry in the set and fills the same block again. That is safe under recycling because binding a topic over the limit replaces the listener, and one that is not over it hides the line.

The preview must not be a bare subList. A subList is a view onto the topic's own list, and if a comment is later added to that list, the next read through the view throws ConcurrentModificationException. The comment list view probably holds on to what setDatas receives, so that could really happen. Copying the first few elements into a new ArrayList avoids it. The full case still passes the topic's own list, exactly as now. Because the preview is a prefix, a comment's index in it is also its index in the full list, so anything that works by index keeps pointing at the right comment.

Setting the limit clears the set of opened topics and asks the whole list to rebind. Clearing matters because a new limit is a new starting state: a topic opened under a limit of 3 should not come up already open when the limit becomes 5. The rebind is needed since rows on screen were filled under the old value. A caller will notice both, so the method's comment says so. If the setter is called before the adapter is attached to a list, the notification reaches no one and does no harm.

The two labels are Chinese literals in the code. Moving them to string resources would be tidier, but it would spread this into other files. The line's padding and text size are given in density-independent units, so it keeps a sensible tap area across screens. I leave its colour to the theme, since I have no basis here for choosing one.

A test should bind a topic with twelve comments in four ways: with no limit, expecting twelve and no extra child in the block; with a limit of 3, expecting three and the count line; after a tap, expecting twelve and the closing label; and after a second tap, expecting three again. It should bind exactly three comments at a limit of 3 and expect no line. For recycling, it should bind the long topic and then a short one to the same row and check that the line is gone, then bind the long one again and check that the block holds only a single such line. Finally, a topic that was opened and bound to a different row should still be open, and should be closed after the limit is set anew.

@@ -4,11 +4,14 @@
  * row from the current item, so a recycled view keeps nothing from the item it showed before.
  * Tapping a grid image opens ImagePagerActivity with all of the item's image URLs, starting at the
  * tapped index.
+ * A screen may limit how many comments a row shows at first. A topic with more comments than that
+ * gets a line under them that opens and closes the full list.
  */
 package com.cynenia.clientservice.adapter;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,7 +33,10 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description:广场发现要求Adapter
@@ -42,6 +48,14 @@
     private View subView;
     //自定义个配置
     private final RequestOptions options;
+    // Marks the toggle line added to a comment block, so that a recycled row finds it again.
+    private static final String COMMENT_TOGGLE_TAG = "commentToggle";
+    // The most comments a closed topic shows. 0 means no limit.
+    private int commentLimit = 0;
+    // The topics whose comments the user has opened, compared by identity. The state is kept here
+    // and not in the row, because a recycled row moves on to another topic.
+    private final Set<FindSocialEntity.TopListBean> openedTopics =
+            Collections.newSetFromMap(new IdentityHashMap<FindSocialEntity.TopListBean, Boolean>());
 
     /**
      * The row layout goes to the base class. The Glide options are built once here and reused for
@@ -57,6 +71,17 @@
                 .placeholder(R.mipmap.im_pub_no_image)
                 //设置占位图片
                 .dontAnimate();
+    }
+
+    /**
+     * Sets how many comments a topic shows before the user opens the rest. With 0 or a negative
+     * value every comment is shown, which is also the default. Setting the limit closes all topics
+     * that were opened and rebinds the list.
+     */
+    public void setCommentLimit(int limit) {
+        commentLimit = Math.max(limit, 0);
+        openedTopics.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -148,11 +173,69 @@
         if (item.getCommentList() != null && item.getCommentList().size() > 0) {
             digCommentBody.setVisibility(View.VISIBLE);
             CommentListView commentList = (CommentListView) helper.getView(R.id.commentList);
+            bindComments(digCommentBody, commentList, item);
+        } else {
+            digCommentBody.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Fills the comment list of a topic that has at least one comment. A topic over the limit shows
+     * only its first comments until it is opened, and gets the toggle line.
+     */
+    private void bindComments(final LinearLayout body, final CommentListView commentList,
+                              final FindSocialEntity.TopListBean item) {
+        int total = item.getCommentList().size();
+        boolean overLimit = commentLimit > 0 && total > commentLimit;
+        final boolean opened = openedTopics.contains(item);
+        if (overLimit && !opened) {
+            // A copy, because a bare subList breaks once a comment is added to the topic's list.
+            commentList.setDatas(new ArrayList<>(item.getCommentList().subList(0, commentLimit)));
+        } else {
             commentList.setDatas(item.getCommentList());
-        } else {
-            digCommentBody.setVisibility(View.GONE);
-        }
-
+        }
+
+        TextView toggle = (TextView) body.findViewWithTag(COMMENT_TOGGLE_TAG);
+        if (!overLimit) {
+            // A recycled row may still carry the line of the topic it showed before.
+            if (toggle != null) {
+                toggle.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (toggle == null) {
+            toggle = addCommentToggle(body);
+        }
+        toggle.setVisibility(View.VISIBLE);
+        toggle.setText(opened ? "收起评论" : "查看全部" + total + "条评论");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (opened) {
+                    openedTopics.remove(item);
+                } else {
+                    openedTopics.add(item);
+                }
+                // Only this row changes, so it is filled again directly.
+                bindComments(body, commentList, item);
+            }
+        });
+    }
+
+    /**
+     * Appends the toggle line to a comment block that does not have one yet.
+     */
+    private TextView addCommentToggle(LinearLayout body) {
+        TextView toggle = new TextView(body.getContext());
+        toggle.setTag(COMMENT_TOGGLE_TAG);
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6,
+                body.getResources().getDisplayMetrics());
+        toggle.setPadding(padding, padding, padding, padding);
+        body.addView(toggle, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return toggle;
     }
 
 
